When a video call ends, the closing notice only says that someone has left the room. The on-screen timer shows the length of the call while it runs, but the notice never mentions it. The notice should also tell the user how long the call lasted. If remote video never appeared, or the call lasted under a second, the notice should read as it does today.

The ending screen fills `noticeText` with a fixed sentence, for example "She have Leave the room", stores the ending type as the view's tag and calls `playSvga`. Nothing about the call itself reaches that text. The start moment is known, because `startTimer` sets the base of `durationTimer` to `SystemClock.elapsedRealtime()`, counting from the first decoded remote frame. That value goes only into the chronometer, so nothing records whether a call really got going.

I want to keep that start moment in a field, written in `startTimer` from the same reading that goes into the chronometer base. The notice and the timer then count from the same instant, and if `startTimer` runs again, both restart together. The field begins at 0, which means that no remote video has been shown. `elapsedRealtime()` counts from device boot, so a real start will not be 0 in practice. It also ignores changes to the wall clock, which makes it the right source for a duration.

Copying the text of `durationTimer` would be shorter, but that text is meant for a running timer. It can be up to a second behind, and a timer that never started probably still shows a zero time, which would look like a real call of no length. Reading the chronometer's base has a similar problem, because the base alone does not say whether the timer was started. I prefer to compute whole seconds from the stored start and format them with `DateUtils.formatElapsedTime`, the platform's own formatter for elapsed time. It needs one import and switches to an hours form for long calls.

Take a remote user who leaves 65 seconds after the first frame. At present the notice is "She have Leave the room". With the change it keeps that sentence and gains a second line, "Call time 01:05". If the same ending comes before any remote frame, the start is still 0, the formatter returns null and the notice is only the sentence, as now. A call of 400 milliseconds gives 0 whole seconds, and I treat it the same way, since "00:00" tells the user nothing. The sentence is chosen before the duration is added, so both endings are handled in one place. The tag still holds the type, and `playSvga` receives the same arguments.

A test should pin down three cases: no start recorded, less than one second, and 65 seconds, where the second line must be "Call time 01:05". A case beyond an hour would confirm the longer format. The layout of `noticeText` still has to be checked: if the view is limited to a single line, the duration could be cut off. The callers that launch this screen only pass a channel to it, so nothing changes for them.

@@ -20,6 +20,7 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -427,7 +428,10 @@
             fileName = "a_06_host_end.svga"
             noticeText = "She have Leave the room"
         }
-        binding!!.noticeText.text = noticeText
+        // The call length goes on a second line. Without one the notice stays as it is.
+        val duration = formatCallDuration()
+        binding!!.noticeText.text =
+            if (duration == null) noticeText else "$noticeText\nCall time $duration"
         // Stored as the tag so videoCallback.onFinished can tell which ending was played.
         binding!!.noticeText.tag = type
         playSvga(fileName, type)
@@ -860,9 +864,32 @@
         handler.postDelayed(firstFrameTimeoutTask, rtcOnFirstRemoteVideoDecodedTimeOut * 1000L)
     }
 
+    /**
+     * The elapsedRealtime value at which durationTimer was started, or 0 while no remote video has
+     * been shown.
+     */
+    private var callStartedAt = 0L
+
+    /**
+     * Example: 65 seconds after the timer was started this gives "01:05". It is null when the timer
+     * never started or the call lasted less than a second.
+     */
+    private fun formatCallDuration(): String? {
+        if (callStartedAt == 0L) {
+            return null
+        }
+        val seconds = (SystemClock.elapsedRealtime() - callStartedAt) / 1000L
+        if (seconds < 1L) {
+            return null
+        }
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
     private fun startTimer() {
         // Resets the chronometer base to now, so it counts from the first decoded remote frame.
-        binding!!.durationTimer.base = SystemClock.elapsedRealtime()
+        // The ending notice measures the call from the same moment.
+        callStartedAt = SystemClock.elapsedRealtime()
+        binding!!.durationTimer.base = callStartedAt
         binding!!.durationTimer.start()
     }
 
